The service tests repeat the same scaffolding in several places. Each broadcast is sent and then followed by a separate looper idle. The two daily-reset tests build the same run and yoga sport plans line by line. They also scan the scheduled alarms for sport alarms with two different hand-written loops. The application shadow is looked up inline five times.

Reading a test now means reading past this plumbing, and a change to how plans are built or alarms are found has to be made twice. Gather the shared steps so each test states only its scenario and its checks. Every current assertion must keep at least its present strength.

Every test here except the boot test has the same shape. It sets up SaveData and sometimes the tables, starts the service, sends a broadcast, idles the main looper, and then asserts. The broadcast step is always two statements, `app.sendBroadcast(...)` followed by `TestSupport.idle()`. That pair appears four times: for the update, for the reset in both reset tests, and for the upload. The idle is not optional. Without it the service's receiver has not run when the assertions read SaveData or the notification. If a future test forgets it, the test fails in a confusing way. One helper that sends and then idles makes the right order the only order.

The two daily-reset tests each build two sport plans by hand. Each makes a `TableSportTimePlan`, two `SportPlanItem`s and two long `initiate` calls, then adds both to the table. The plans are the same in both tests: plan 1 is "跑步 30分钟", DAYLY, 240, with its alarm flag true. Plan 2 is "瑜伽 30分钟", WEEKLY, 75. Both are CUSTOM, both last 1800000 ms, and both are created at `now`. Only three things differ between the tests: the daily plan's next time, the weekly plan's next time, and the weekly plan's alarm flag. The first test passes false and the far-zone test passes true.

I want a helper that takes `now`, the two next times and the weekly flag, and returns the table. The tests still need the table for `plans.getItem(...)`. I am keeping the argument types the same as today's call sites. The next times are already long expressions (`now - DAY + 60000`, `today - DAY`, and so on), and the flag is a plain boolean. The `initiate` calls inside the helper therefore receive exactly what they receive now.

I considered a general helper that exposes every `initiate` argument. It would push the unknown parameter types of `initiate` into this file's signatures for no gain, since no test varies the name, type, recycle kind or duration. A helper fitted to the scenario the tests share reads better at the call site and keeps the literals in one place.

Finding sport alarms is the third repeat. The first reset test walks `alarms.getScheduledAlarms()` and keeps the alarm whose saved intent has `SPORT_PLAN_ID`. It asserts `assertEquals(null, sport)` inside the loop to forbid a second match. The far-zone test walks the same list with the same filter and collects `triggerAtTime`s. A helper that returns the matching `ScheduledAlarm`s in the shadow's order serves both.

The first test's check needs care so that it does not get looser. Today a second sport alarm fails inside the loop. Zero sport alarms leave `sport` null, and the next line fails on `sport.operation`. So the test already demands exactly one. I can state that directly with `assertEquals(1, sport.size())` and then read `sport.get(0)` for the plan id and the trigger time. Zero and two alarms both still fail, now with a clear size message instead of a NullPointerException.

The far-zone test keeps its exact list comparison. It becomes a short loop over the helper's result that collects trigger times. I am not filtering inside the assertion, because the order of the list matters to `Arrays.asList(today - 1800000, today - 1800000)`, and the helper keeps the shadow's order.

For the application shadow I am adding a small method that returns `shadowOf(RuntimeEnvironment.getApplication())` as a `ShadowApplication`. That needs one new import from the shadows package the file already uses. I am deliberately not caching it in a field set in `setUp`. Looking it up on each call matches what the inline expressions do today. It also means the shadow always belongs to the current test's application, with nothing to reason about.

The five uses are the broadcast scan and the receiver check after `controller.destroy()`, plus the boot assertion, `clearStartedServices()` and the polling read in the boot test. All of them change only in spelling. In the destroy check I am renaming the loop variable from `broadcast` to `intent` so it does not read like the new helper. Java keeps methods and locals apart, but the clash would confuse a reader.

In the first test `alarmActions()` is currently called three times, and each call rebuilds the list from the shadow. Nothing happens between those calls, so reading the list once into a local and checking all three actions on it is equivalent and clearer. The `contains` checks themselves stay.

I am leaving the polling loop in the boot test as it is, apart from the shadow helper. I thought about making the boot path poll as well, so both paths share one waiting helper. That would let the boot receiver pass even if it started the service late, and at present the test demands that the boot start is seen at once. That would loosen a check, so the boot path keeps its direct `getNextStartedService()`.

Here is a concrete case in the first reset test, with `now` as the current time. The call that previously took thirteen lines becomes `addRunAndYogaPlans(now, now - DAY + 60000, now - 7 * DAY + 60000, false)`. Plan 1 is stored with next time `now - 86400000 + 60000` and plan 2 with `now - 604800000 + 60000`. After the reset both tables still have to show `now + 60000`. The single sport alarm must carry id 1 and trigger at `now + 60000 - 1800000`, which is `now - 1740000`, exactly as before.

In the far-zone test the call is `addRunAndYogaPlans(now, today - DAY, today - 7 * DAY, true)`. Both plans ask for alarms, and the collected trigger list must still equal two copies of `today - 1800000`.

The comments need to follow the code. The explanations that sat above each `initiate` call move to the call sites, where they describe the next times and the alarm flag that the test passes. The durations and fixed plan details are described once on the helper. The comment that said at most one sport alarm may exist now says exactly one, which is what the test has always enforced in effect.

The test count stays the same, and no assertion is removed or weakened. Every value the tests compare is the same expression as before. What should be pinned down is unchanged: the zeroed SaveData keys, the moved date, the "2000 ml" title, the next times of both plans and the sport alarm's id and time. The far-zone trigger list and the upload flags are also unchanged.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,6 +99,47 @@
         return actions;
     }
 
+    private ShadowApplication shadowApp() {
+        // Looked up on each call rather than kept, so the shadow always belongs to the
+        // application of the running test.
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private void broadcast(Intent intent) {
+        // Sends one of the app's broadcasts, then idles the main looper so the service's receiver
+        // has run before the caller reads any state.
+        app.sendBroadcast(intent);
+        TestSupport.idle();
+    }
+
+    private TableSportTimePlan addRunAndYogaPlans(long now, long runNext, long yogaNext, boolean yogaAlarm) {
+        // Plan 1 is a daily run and plan 2 a weekly yoga session, both created at now and both
+        // 1800000 ms (30 minutes) long, the fifth initiate argument. The run's last argument is
+        // always true; the yoga plan's is up to the caller.
+        TableSportTimePlan plans = new TableSportTimePlan(app);
+        SportPlanItem daily = new SportPlanItem();
+        daily.initiate(1, now, ConstantValue.SportType.CUSTOM, runNext, 1800000,
+                "跑步 30分钟", ConstantValue.ReclycleType.DAYLY, 240, true);
+        SportPlanItem weekly = new SportPlanItem();
+        weekly.initiate(2, now, ConstantValue.SportType.CUSTOM, yogaNext, 1800000,
+                "瑜伽 30分钟", ConstantValue.ReclycleType.WEEKLY, 75, yogaAlarm);
+        plans.add(daily);
+        plans.add(weekly);
+        return plans;
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> sportAlarms() {
+        // Sport alarms are the ones whose intent carries SPORT_PLAN_ID, kept in the order the
+        // shadow AlarmManager holds them.
+        List<ShadowAlarmManager.ScheduledAlarm> sport = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().hasExtra("SPORT_PLAN_ID")) {
+                sport.add(alarm);
+            }
+        }
+        return sport;
+    }
+
     @Test
     public void foregroundNotificationShowsRemainingWaterAndFollowsUpdates() {
         // Plan with pi 101 and state "1". Its alarm must be among those the service sets when it
@@ -105,15 +147,15 @@
         new TableNotification(app).add(new PlanItem("08:00", "起床喝水", "", "08:00", "1", "", 101));
         ServiceController<CoreService> controller = start();
         assertEquals("1800 ml", shownTitle(controller.get()));
-        assertTrue(alarmActions().contains("pi 101"));
-        assertTrue(alarmActions().contains(ConstantValue.ACTION_RESET_NOTIFY));
-        assertTrue(alarmActions().contains(ConstantValue.ACTION_UPLOAD_RECORDS));
+        List<String> actions = alarmActions();
+        assertTrue(actions.contains("pi 101"));
+        assertTrue(actions.contains(ConstantValue.ACTION_RESET_NOTIFY));
+        assertTrue(actions.contains(ConstantValue.ACTION_UPLOAD_RECORDS));
 
         // The update carries the new title text as an extra, and the service is expected to show
         // it on the notification as is.
-        app.sendBroadcast(new Intent(ConstantValue.ACTION_UPDATE_NOTIFY)
+        broadcast(new Intent(ConstantValue.ACTION_UPDATE_NOTIFY)
                 .putExtra("com.galremex.idrinkwaterapp.UPDATE_NOTIFY_MSG", "1600 ml"));
-        TestSupport.idle();
         assertEquals("1600 ml", shownTitle(controller.get()));
 
         controller.destroy();
@@ -121,12 +163,12 @@
         // it.
         Intent gone = new Intent("com.galremex.idrinkwaterapp.notificationservice.ONDESTORY");
         boolean sent = false;
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent intent : shadowApp().getBroadcastIntents()) {
             // filterEquals compares action, data, type, class and categories, but not extras.
-            sent |= broadcast.filterEquals(gone);
+            sent |= intent.filterEquals(gone);
         }
         assertTrue(sent);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(gone).isEmpty());
+        assertFalse(shadowApp().getReceiversForIntent(gone).isEmpty());
     }
 
     @Test
@@ -138,23 +180,13 @@
         saveData.save("key_new_target_key", 2600);
         saveData.save("targetIsShowWinner", true);
         long now = System.currentTimeMillis();
-        TableSportTimePlan plans = new TableSportTimePlan(app);
-        SportPlanItem daily = new SportPlanItem();
-        // Daily plan due one minute after this time yesterday. The reset must add one day, giving
-        // now + 60000. Its last argument is true.
-        daily.initiate(1, now, ConstantValue.SportType.CUSTOM, now - DAY + 60000, 1800000,
-                "跑步 30分钟", ConstantValue.ReclycleType.DAYLY, 240, true);
-        SportPlanItem weekly = new SportPlanItem();
-        // Weekly plan due a week ago plus a minute, moved on by seven days to the same now +
-        // 60000. Its last argument is false, and it gets no alarm.
-        weekly.initiate(2, now, ConstantValue.SportType.CUSTOM, now - 7 * DAY + 60000, 1800000,
-                "瑜伽 30分钟", ConstantValue.ReclycleType.WEEKLY, 75, false);
-        plans.add(daily);
-        plans.add(weekly);
+        // The daily plan is due one minute after this time yesterday, and the reset must add one
+        // day, giving now + 60000. The weekly plan is due a week ago plus a minute and moves on by
+        // seven days to the same now + 60000. Its last argument is false, and it gets no alarm.
+        TableSportTimePlan plans = addRunAndYogaPlans(now, now - DAY + 60000, now - 7 * DAY + 60000, false);
         ServiceController<CoreService> controller = start();
 
-        app.sendBroadcast(new Intent(ConstantValue.ACTION_RESET_NOTIFY));
-        TestSupport.idle();
+        broadcast(new Intent(ConstantValue.ACTION_RESET_NOTIFY));
 
         assertEquals(0, saveData.getInt("key_drinked_key"));
         assertEquals(0, saveData.getInt("weather_adjust_key"));
@@ -167,18 +199,13 @@
         assertEquals("2000 ml", shownTitle(controller.get()));
         assertEquals(now + 60000, plans.getItem(1).getNextTime());
         assertEquals(now + 60000, plans.getItem(2).getNextTime());
-        ShadowAlarmManager.ScheduledAlarm sport = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().hasExtra("SPORT_PLAN_ID")) {
-                // At most one sport alarm may exist, the one for plan 1.
-                assertEquals(null, sport);
-                sport = alarm;
-            }
-        }
-        assertEquals(1L, shadowOf(sport.operation).getSavedIntent().getLongExtra("SPORT_PLAN_ID", -1));
+        List<ShadowAlarmManager.ScheduledAlarm> sport = sportAlarms();
+        // Exactly one sport alarm may exist, the one for plan 1.
+        assertEquals(1, sport.size());
+        assertEquals(1L, shadowOf(sport.get(0).operation).getSavedIntent().getLongExtra("SPORT_PLAN_ID", -1));
         // The alarm is set 1800000 ms (30 minutes) before the next time, the same amount given as
         // the fifth initiate argument.
-        assertEquals(now + 60000 - 1800000, sport.triggerAtTime);
+        assertEquals(now + 60000 - 1800000, sport.get(0).triggerAtTime);
     }
 
     @Test
@@ -190,28 +217,19 @@
             // block puts the zone back for later tests.
             long today = TestSupport.todayInAFarZone();
             saveData.save("date_key", Utils.getYesterdayDate());
-            TableSportTimePlan plans = new TableSportTimePlan(app);
-            SportPlanItem daily = new SportPlanItem();
-            daily.initiate(1, now, ConstantValue.SportType.CUSTOM, today - DAY, 1800000,
-                    "跑步 30分钟", ConstantValue.ReclycleType.DAYLY, 240, true);
-            SportPlanItem weekly = new SportPlanItem();
-            weekly.initiate(2, now, ConstantValue.SportType.CUSTOM, today - 7 * DAY, 1800000,
-                    "瑜伽 30分钟", ConstantValue.ReclycleType.WEEKLY, 75, true);
-            plans.add(daily);
-            plans.add(weekly);
+            // The daily plan was due one day before local today and the weekly plan seven days
+            // before it. This time the weekly plan's last argument is true as well.
+            TableSportTimePlan plans = addRunAndYogaPlans(now, today - DAY, today - 7 * DAY, true);
             start();
 
-            app.sendBroadcast(new Intent(ConstantValue.ACTION_RESET_NOTIFY));
-            TestSupport.idle();
+            broadcast(new Intent(ConstantValue.ACTION_RESET_NOTIFY));
 
             // Both plans land on local today, one and seven days on. Both get an alarm, since both
             // last arguments are true.
             assertEquals(today, plans.getItem(1).getNextTime());
             List<Long> sport = new ArrayList<>();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                if (shadowOf(alarm.operation).getSavedIntent().hasExtra("SPORT_PLAN_ID")) {
-                    sport.add(alarm.triggerAtTime);
-                }
+            for (ShadowAlarmManager.ScheduledAlarm alarm : sportAlarms()) {
+                sport.add(alarm.triggerAtTime);
             }
             assertEquals(Arrays.asList(today - 1800000, today - 1800000), sport);
         } finally {
@@ -232,8 +250,7 @@
         details.add(new ConsumptionDetailItem(yesterday + 93000, "yesterday 09:30", 300, 0));
         start();
 
-        app.sendBroadcast(new Intent(ConstantValue.ACTION_UPLOAD_RECORDS));
-        TestSupport.idle();
+        broadcast(new Intent(ConstantValue.ACTION_UPLOAD_RECORDS));
 
         // Both rows must be marked uploaded (1), and the upload date must move to today.
         assertEquals(1, days.getAll().get(0).getUploaded());
@@ -244,19 +261,19 @@
     @Test
     public void bootAndCheckProcessStartCoreService() throws InterruptedException {
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(CoreService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(CoreService.class.getName(), shadowApp().getNextStartedService().getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cleared so the service found below is the one checkProcess starts, not one started while
         // MainActivity was built.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        shadowApp().clearStartedServices();
         main.checkProcess();
         Intent started = null;
         // Polls for up to 40 × 50 ms = 2 s, since the start is not seen right after checkProcess
         // returns.
         for (int i = 0; i < 40 && started == null; i++) {
             Thread.sleep(50);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            started = shadowApp().getNextStartedService();
         }
         assertEquals(CoreService.class.getName(), started.getComponent().getClassName());
     }
